Both flows in CommentReportUseCase end with their own copy of the same tail: emit a UI_DATA_LOADING state first, and turn an upstream exception into a single failure state. The two copies differ only in which failure state they emit, so the order of loading and failure handling has to be kept in step by hand.

Define that behaviour once and leave each method to say only what its own failure looks like. Callers must notice nothing: the same states in the same order, with the same error information when a report fails.

loadCommentReportList and reportComment each finish with a catch that emits a failure state, followed by an onStart that emits UI_DATA_LOADING. The onStart blocks do exactly the same thing and differ only in a stray space before the closing parentheses. The catch blocks have the same shape too: one emit of one CommentReportViewState. What really varies is the state being emitted. Loading uses UI_DATA_LOAD_FAILURE with nothing else set, while reporting uses UI_REPORT_COMPLETED_FAILURE with an ErrorInfo built from the exception.

This matters because the sequence is a rule of the class and not a detail of either method. The file's header comment already describes it as something both methods share, yet the code states it twice. If someone changes the loading state or the order of the operators in one method, nothing makes the other follow. I want the rule in one place, with each method supplying only its failure state.

I add a private extension on Flow<CommentReportViewState>, withLoadingAndFailure, which takes a function from Throwable to CommentReportViewState. It applies catch, emits whatever that function returns, and then applies onStart with the loading state. A plain failure-state value as the parameter would suit loadCommentReportList, but not reportComment, which needs the exception for getErrorCode, message and getErrorType. A function covers both, and loadCommentReportList can simply ignore its argument. I also considered moving the helper up into BaseUseCase, but it is tied to CommentReportViewState and its UiState values, so a generic version would need further parameters for little gain. It stays private here.

The operator order needs care. In both methods onStart comes after catch, so the loading emission sits outside the part of the chain that catch watches, and catch deals only with failures from the repository flow and the mapping above it. I keep that order in the helper and say so in its comment, because swapping the two looks harmless to a reader. The function that builds the failure state is called inside the catch block, just as the constructor calls are today, so an exception thrown while building the ErrorInfo would still leave the flow as it does now.

Take loadCommentReportList when the repository flow fails with IOException("timeout"). Today the collector receives a state with UI_DATA_LOADING, then one with UI_DATA_LOAD_FAILURE and no errorInfo argument, and the flow completes. With the helper, onStart emits the same UI_DATA_LOADING state, catch passes the exception to the lambda, the lambda ignores it and returns the same UI_DATA_LOAD_FAILURE state, and the flow completes. For reportComment, take an exception whose message is null. Today the second state is UI_REPORT_COMPLETED_FAILURE with "error" as the message in ErrorInfo, because of the ?: fallback. The lambda keeps that expression as it is, so the result is again "error", with the code and type still taken from the same exception.

Nothing outside the class has to change. The signatures of both public methods and the constructor stay as they are, so CommentReportViewModel, which injects the use case, and the Koin definition, which constructs it with a CommentReportRepository, keep compiling. No new import is needed, since Flow, catch and onStart are already imported. The header comment remains true in substance, but I reword it to say that the two methods share one wrapper and supply only their failure states.

A test should pin down the emitted sequences, not the helper itself. With a fake repository, a successful load should give UI_DATA_LOADING followed by UI_DATA_CHANGED, and a failing one UI_DATA_LOADING followed by UI_DATA_LOAD_FAILURE. A failing report should give UI_DATA_LOADING followed by UI_REPORT_COMPLETED_FAILURE, once with an exception message that must be passed through and once with a null message that must become "error". Those cases should pass equally against the present code, which makes them a fair check that the behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns comment-report repository calls into flows of CommentReportViewState for a view model.
- * Both methods emit a loading state first, then map repository results to states. Any exception
- * upstream ends the flow with a single failure state. Reporting reads the report data again to
+ * Both methods map repository results to states and share one wrapper, which emits a loading state
+ * first and ends the flow with a single failure state on any exception upstream. Each method only
+ * supplies its own failure state. Reporting reads the report data again to
  * find the chosen reason before sending the report.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.comment
@@ -23,13 +24,24 @@
 
 class CommentReportUseCase(private val repo : CommentReportRepository) : BaseUseCase() {
 
+    // Emits the loading state first, then the states of this flow. An exception upstream ends the
+    // flow with the state built by toFailureState. onStart has to stay after catch, so that catch
+    // only covers the receiver flow and not the loading emission.
+    private fun Flow<CommentReportViewState>.withLoadingAndFailure(
+        toFailureState : (Throwable) -> CommentReportViewState
+    ) : Flow<CommentReportViewState> {
+        return this.catch { ex ->
+            emit(toFailureState(ex))
+        }.onStart {
+            emit(CommentReportViewState(uiState=CommentReportViewState.UiState.UI_DATA_LOADING))
+        }
+    }
+
     fun loadCommentReportList() : Flow<CommentReportViewState> {
         return repo.getReportData().toFlow().map {
             CommentReportViewState(uiState=CommentReportViewState.UiState.UI_DATA_CHANGED, data = it)
-        }.catch {
-            emit(CommentReportViewState(uiState=CommentReportViewState.UiState.UI_DATA_LOAD_FAILURE))
-        }.onStart {
-            emit(CommentReportViewState(uiState=CommentReportViewState.UiState.UI_DATA_LOADING ))
+        }.withLoadingAndFailure {
+            CommentReportViewState(uiState=CommentReportViewState.UiState.UI_DATA_LOAD_FAILURE)
         }
 
     }
@@ -52,12 +64,9 @@
 
                     CommentReportViewState(uiState=CommentReportViewState.UiState.UI_REPORT_COMPLETED, selectedItem = lReportInfo)
                 }
-            }.catch { ex ->
-
-                emit(CommentReportViewState(uiState=CommentReportViewState.UiState.UI_REPORT_COMPLETED_FAILURE,
-                                            errorInfo = CommentReportViewState.ErrorInfo(ex.getErrorCode(), ex.message?:"error", ex.getErrorType())))
-            }.onStart {
-                emit(CommentReportViewState(uiState=CommentReportViewState.UiState.UI_DATA_LOADING))
+            }.withLoadingAndFailure { ex ->
+                CommentReportViewState(uiState=CommentReportViewState.UiState.UI_REPORT_COMPLETED_FAILURE,
+                                       errorInfo = CommentReportViewState.ErrorInfo(ex.getErrorCode(), ex.message?:"error", ex.getErrorType()))
             }
     }
 
